The store-selection row has grown a few awkward spots that make it harder to read and reuse. The broadcast action and extra key exist only as bare string literals inside the click handler, so any receiver has to copy those strings by hand. The distance label is built inline in setData, which mixes formatting with binding. The dial handler also fetches the telephone twice and assembles its intent over several steps. Please tidy this class so that each piece is stated once. The broadcast, the shown text and the dial behaviour must stay exactly as they are.

Today setData binds four views, and one of them, the distance, takes three lines of comment plus two lines of code. It divides the distance by 1000d, concatenates the result with an empty string, passes that string to StringUtil.roundOfDecimal with a precision of 1, and then wraps it in R.string.distance_km. None of that is binding. It is formatting, and it sits in the middle of otherwise one-line setText calls. The comment that explains the intermediate "2.35" value belongs with the formatting, not with the binding.

selectStore builds its Intent from two literals, "com.brilevel.bnmall.action.select_one_store" and "EXTRA_STORE_INFO". Because the broadcast goes through LocalBroadcastManager, a receiver somewhere in the app must register for that exact action string and read that exact key. At the moment the only statement of the contract is a literal buried in a click handler. I want both values as public static final String fields on the view holder, so that a receiver can refer to them instead of repeating the text. The values themselves stay character for character, so receivers that still use the literals keep working.

call() reads item.getTelephone() twice, once for the emptiness check and once for the URI. It then builds the Intent with the no-argument constructor, setAction and setData. Reading the number into one local and using the Intent(String, Uri) constructor expresses the same thing in one line. That constructor sets the action and the data exactly as the two setters did, and the check still calls TextUtils.isEmpty on the same value. A null or empty number still shows R.string.no_phone and returns before any intent is made.

For the distance I extract a private formatDistance that takes a double and returns the full label. I considered having it return only the kilometre string and keeping the getString call in setData, but then setData would still carry two lines for one view. Returning the finished label keeps every text view in setData to a single setText.

Taking a double parameter matters for type safety. getDistance() is numeric, since the current code divides it by 1000d, but I do not rely on its exact type. An int, long, float, or a boxed Integer or Double all convert to double at the call site. The current expression already promotes the distance to double before dividing by 1000d, so the division and the string that comes out are the same. A boxed null would throw on unboxing in both versions, at the same moment in setData.

Take a distance of 2350. Today 2350 / 1000d is 2.35, the concatenation gives "2.35", and roundOfDecimal is asked for one place. In the new code 2350 widens to 2350.0, formatDistance computes 2350.0 / 1000d, which is 2.35, and the same "2.35" reaches roundOfDecimal with precision 1. Whatever it returned before, it returns now, and the getString call is the same. A distance of 800 gives "0.8" on both paths.

For the phone, a store whose telephone is "0571123" produces an intent with action ACTION_DIAL and data tel:0571123 both before and after. A store whose telephone is null or "" toasts and returns in both versions, and startActivity is never reached. getTelephone is now called once instead of twice. That only differs if the getter has side effects, which for a plain bean field it probably does not.

What else has to change? The class header comment should mention that the action and key are available as constants. The explanatory comment about "2.35" moves onto the new helper so that it still describes the code next to it. The comment in selectStore still says the store goes out under the EXTRA_STORE_INFO key, and that stays true. The binding class still calls target.selectStore() and target.call(), and neither signature changes. StoreListFragment still builds the holder through CommonRecyclerAdapter by class, and the constructor is untouched. The existing receivers probably register the action by literal; moving them onto the constants is worth doing later but is not required for this to work.

A test should pin down the refactor. It should check that formatDistance turns 2350 into the same label that the old inline expression produced. It should check that the broadcast still carries the action "com.brilevel.bnmall.action.select_one_store" with the bound item under "EXTRA_STORE_INFO". It should check that call() still fires ACTION_DIAL with tel: plus the number, and only toasts when the number is empty.

@@ -2,7 +2,8 @@
  * Displays one store in a store-selection list and handles its two taps. setData loads the image
  * with Glide and fills in the name, distance and address from a StoreBean. Tapping the row
  * broadcasts the bound store, and tapping the phone icon opens the dialer. Both click handlers
- * read the inherited item field rather than the argument of setData.
+ * read the inherited item field rather than the argument of setData. The broadcast action and the
+ * extra key are exposed as constants so receivers need not repeat the strings.
  */
 package com.brilevel.bnmall.ui.mainscreen.homepage.viewholder;
 
@@ -27,6 +28,11 @@
 import com.bumptech.glide.Glide;
 
 public class StoreSelectItemViewHolder extends BaseViewHolder<ResponseQueryStoreAndSwitch.StoreBean> {
+    /** Local broadcast action sent when a store row is tapped. */
+    public static final String ACTION_SELECT_ONE_STORE = "com.brilevel.bnmall.action.select_one_store";
+    /** Extra key under which the tapped store travels with ACTION_SELECT_ONE_STORE. */
+    public static final String EXTRA_STORE_INFO = "EXTRA_STORE_INFO";
+
     @BindView(R.id.rlParent)
     LinearLayout rlParent;
     @BindView(R.id.ivStore)
@@ -49,20 +55,26 @@
                 .load(storeBean.getStoreImageUrl())
                 .into(ivStore);
         tvStoreName.setText(storeBean.getStoreName());
-        // The distance is divided by 1000 and turned into a decimal string before
-        // StringUtil.roundOfDecimal is asked for one decimal place; a distance of 2350 becomes
-        // "2.35" at that point.
-        String kilometerString = StringUtil.roundOfDecimal(storeBean.getDistance() / 1000d + "", 1) ;
-        tvDistance.setText(mContext.getString(R.string.distance_km, kilometerString));
+        tvDistance.setText(formatDistance(storeBean.getDistance()));
         tvAddress.setText(storeBean.getAddress());
+    }
+
+    /**
+     * Builds the distance label. The distance is divided by 1000 and turned into a decimal string
+     * before StringUtil.roundOfDecimal is asked for one decimal place; a distance of 2350 becomes
+     * "2.35" at that point.
+     */
+    private String formatDistance(double distance) {
+        String kilometerString = StringUtil.roundOfDecimal(distance / 1000d + "", 1);
+        return mContext.getString(R.string.distance_km, kilometerString);
     }
 
     @OnClick(R.id.rlParent)
     public void selectStore() {
         // Sent through LocalBroadcastManager, so only receivers registered in this app for this
         // action see the store, under the EXTRA_STORE_INFO key.
-        Intent intent = new Intent("com.brilevel.bnmall.action.select_one_store");
-        intent.putExtra("EXTRA_STORE_INFO", item);
+        Intent intent = new Intent(ACTION_SELECT_ONE_STORE);
+        intent.putExtra(EXTRA_STORE_INFO, item);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -71,13 +83,11 @@
     public void call() {
         // A null or empty number shows a toast and stops. ACTION_DIAL only fills in the dialer and
         // does not place the call.
-        if (TextUtils.isEmpty(item.getTelephone())){
+        String telephone = item.getTelephone();
+        if (TextUtils.isEmpty(telephone)){
             ToastUtil.showShortToast(R.string.no_phone);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + item.getTelephone()));
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
     }
 }
